`MyProfileResponse` says several things twice, which makes it slower to read and easier to get wrong. Every constructor property spells out an annotation target that Kotlin already picks by itself, the class carries a naming suppression with nothing to suppress, and `toMyProfile()` copies properties into locals of the same name and mixes the user number lookup into the mapping. Remove this repetition so that the JSON keys and the mapping stand out. The keys, the default values and the `MyProfile` that callers get must stay exactly as they are.

`MyProfileResponse` has two jobs: it describes the JSON of the profile response for Gson, and it maps that response to a `MyProfile`. Both jobs are simple, but the code states them with more words than they need. This is purely a readability problem, because I find no wrong result in the present lines. The constraint is therefore strict: parsing and mapping must give the same values afterwards.

The first repetition is in the constructor. All twenty-three properties carry `@field:JsonName(...)`, where `JsonName` stands for Gson's `SerializedName`. When a constructor property has an annotation without an explicit target, Kotlin tries the parameter first, then the property, then the backing field, and takes the first one that the annotation allows. `SerializedName` is declared for fields and methods only, so neither the parameter nor the property qualifies, and the annotation lands on the field. The `field:` prefix asks for what already happens.

What a reader needs from those annotation lines is the key, and in most cases the key equals the property name. Five of them differ: `userId` feeds `contactNo`, `tempId` feeds `isTempId`, `representOrgUnit` feeds `representDomainGroup`, `photo` feeds `profilePhoto`, and `worksAt` feeds `domainContactWorksAt`. Those five are the interesting lines of the constructor, and a prefix repeated twenty-three times makes them harder to spot.

I could go further and drop the annotation wherever the key and the property name are equal, since Gson falls back to the field name. I decide against that. The annotation keeps the JSON key independent of the Kotlin name, so a later rename of `nickName` or `levelName` cannot silently change what is parsed. It also protects the mapping if a build step shortens field names. The key is a contract with the server and deserves to be written down, while the annotation target is not part of that contract.

The default values look repetitive as well, with many `emptyList()` and `""` entries, but they have a purpose. Because every parameter has a default, the class gets a constructor without arguments, and Gson can use it to create the object. A key that is absent from the JSON then leaves its default in place. Removing or sharing those defaults would put that behaviour at risk for very little gain, so they stay as they are.

The second redundant item is `@Suppress("ConstructorParameterNaming")` on the class. This is a detekt rule about the spelling of constructor parameters, and its default pattern accepts a lowercase first letter followed by letters and digits. Every parameter here fits that pattern, including `i18nNames` and `isTempId`. The suppression therefore hides nothing today, and it would hide a badly named parameter added later. If the project configures a stricter pattern, a detekt run will show it, so that run is worth doing.

The third repetition is in `toMyProfile()`. It begins with `val domainId = domainId` and does the same for `contactNo`, `emails` and `name`. Each of these locals shadows the property it copies and adds nothing, because the properties are read-only and can be passed directly. The `photoHash` local only names `profilePhoto.photoHash`, which is equally clear at the place where it is used. A reader now has to check five assignments just to learn that none of them transforms anything.

The only real logic in that function is the lookup of the user number. It searches `domainContactWorksAt.getUsers()` for the first user whose service type equals `WORKS_AT_TYPE`, and falls back to `0L`. I want that rule in a private function of its own, called `findWorksAtUserNo()`, together with the comment that explains it. `toMyProfile()` then becomes a single constructor call that lists what is kept, and the selection rule can be read separately.

Moving the lookup into `WorksAtContact` would be another option, since that class owns the users. However, the comparison value is a private constant of this response class, and the fallback of `0L` belongs to how this mapping fills a `MyProfile`. Moving both would widen the work to a second type without need. A private function keeps the rule next to its only use and adds nothing to the public surface of the class.

Named arguments would make the `MyProfile` call safer than the comment about argument order does. I leave the call positional, because the parameter names belong to `MyProfile` and would have to be checked there first. Instead, I put each argument on its own line, so the order the comment warns about is easy to compare. The order itself stays `domainId`, `contactNo`, photo hash, `emails`, `name`, user number. The new function declares `Long` as its return type, which fits the `0L` fallback; the getter probably returns a `Long` too, and the compiler will confirm it.

Take a response with `"domainId": 7` and `"userId": 42`, whose user list holds a user with service type `"WorksAt"` and number 5, followed by one with `"worksat"` and number 9. Today the fields are filled with 7 and 42, the comparison skips the first user because of its capital letters, and `toMyProfile()` passes 7, 42 and, as the last argument, 9. With the new lines the same two keys fill the same fields, `findWorksAtUserNo()` returns 9, and the constructor receives the same arguments in the same order.

Now take a response whose only user has the service type `"WORKSAT"`, or one with an empty user list. In both cases `find` gives null, the safe call passes the null on, and the fallback yields `0L`, today as well as afterwards. The evaluation order also holds: the photo hash is still read before the user list. If Gson stores an explicit JSON null in `profilePhoto` or `domainContactWorksAt`, the mapping fails at the same dereference as it does now.

Callers need no adjustment. `getMyProfile()` in `ContactsApi` returns a `Response<MyProfileResponse>`, and the function of the same name in `ContactsApiClient` returns a `Flow<MyProfileResponse>`. Both depend on the type itself, whose name, constructor parameters and public function are unchanged. Equality and `copy` are also unaffected, because they derive from the constructor properties and a private function is not one of them.

A test should first pin the parsing, because a misplaced annotation would compile and then fail silently. The five keys that differ from their property names are the useful cases: if the annotation missed the field, `{"userId": 42}` would leave `contactNo` at its default of 0 instead of 42. A second test should cover the lookup with a matching user after a non-matching one, two matching users where the first must win, a service type that differs only in case, and an empty list. It should also compare every `MyProfile` value, so that a swapped argument is caught.

@@ -40,94 +40,98 @@
  * @property employeeNumber 사번
  * @property userEditableFields 사용자가 수정 가능한 필드 목록
  */
-@Suppress("ConstructorParameterNaming")
 data class MyProfileResponse(
-    @field:JsonName("domainId")
+    @JsonName("domainId")
     val domainId: Int = 0,
 
-    @field:JsonName("userId")
+    @JsonName("userId")
     val contactNo: Long = 0,
 
-    @field:JsonName("readOnly")
+    @JsonName("readOnly")
     val readOnly: Boolean = false,
 
-    @field:JsonName("tempId")
+    @JsonName("tempId")
     val isTempId: Boolean = false,
 
-    @field:JsonName("executive")
+    @JsonName("executive")
     val executive: Boolean = false,
 
-    @field:JsonName("name")
+    @JsonName("name")
     val name: Name = Name(),
 
-    @field:JsonName("i18nNames")
+    @JsonName("i18nNames")
     val i18nNames: List<I18nName> = emptyList(),
 
-    @field:JsonName("nickName")
+    @JsonName("nickName")
     val nickName: String = "",
 
-    @field:JsonName("telephones")
+    @JsonName("telephones")
     val telephones: List<Phone> = emptyList(),
 
-    @field:JsonName("emails")
+    @JsonName("emails")
     val emails: List<Email> = emptyList(),
 
-    @field:JsonName("organizations")
+    @JsonName("organizations")
     val organizations: List<Organization.Domain> = emptyList(),
 
-    @field:JsonName("representOrgUnit")
+    @JsonName("representOrgUnit")
     val representDomainGroup: DomainGroup = DomainGroup(),
 
-    @field:JsonName("levelName")
+    @JsonName("levelName")
     val levelName: String = "",
 
-    @field:JsonName("location")
+    @JsonName("location")
     val location: String = "",
 
-    @field:JsonName("events")
+    @JsonName("events")
     val events: List<Event> = emptyList(),
 
-    @field:JsonName("messengers")
+    @JsonName("messengers")
     val messengers: List<Messenger> = emptyList(),
 
-    @field:JsonName("photo")
+    @JsonName("photo")
     val profilePhoto: Photo = Photo(),
 
-    @field:JsonName("task")
+    @JsonName("task")
     val task: String = "",
 
-    @field:JsonName("worksAt")
+    @JsonName("worksAt")
     val domainContactWorksAt: WorksAtContact = WorksAtContact(),
 
-    @field:JsonName("onServices")
+    @JsonName("onServices")
     val onServices: List<String> = emptyList(),
 
-    @field:JsonName("instance")
+    @JsonName("instance")
     val instance: Long = 0,
 
-    @field:JsonName("employeeNumber")
+    @JsonName("employeeNumber")
     val employeeNumber: String = "",
 
-    @field:JsonName("userEditableFields")
+    @JsonName("userEditableFields")
     val userEditableFields: List<String> = emptyList()
 
 ) {
     // Keeps only domain, contact number, photo hash, emails, name and WorksAt user number; every
     // other field is dropped.
-    fun toMyProfile(): MyProfile {
-        val domainId = domainId
-        val contactNo = contactNo
-        val photoHash = profilePhoto.photoHash
-        val emails = emails
-        val name = name
-        // Takes the first WorksAt user whose serviceType is exactly "worksat". The match is
-        // case-sensitive. If no user matches, or the list is empty, the result is 0L.
-        val worksAtUserNo =
-            domainContactWorksAt.getUsers().find { it.getServiceType() == WORKS_AT_TYPE }?.getWorksAtUserNo() ?: 0L
+    fun toMyProfile(): MyProfile =
         // Arguments are positional and must follow MyProfile's constructor order. contactNo here
         // is the value read from the "userId" key.
-        return MyProfile(domainId, contactNo, photoHash, emails, name, worksAtUserNo)
-    }
+        MyProfile(
+            domainId,
+            contactNo,
+            profilePhoto.photoHash,
+            emails,
+            name,
+            findWorksAtUserNo()
+        )
+
+    // Takes the first user whose serviceType is exactly WORKS_AT_TYPE. The match is
+    // case-sensitive. If no user matches, or the list is empty, the result is 0L.
+    private fun findWorksAtUserNo(): Long =
+        domainContactWorksAt.getUsers()
+            .find { it.getServiceType() == WORKS_AT_TYPE }
+            ?.getWorksAtUserNo()
+            ?: 0L
 
     companion object {
         /**
